When the system recreates an operation page, for example after a rotation or when the process is restored from the background, the page is not handled as a continuation of the one the user already had open. The list that comes back is never told to load, so it can stay empty, and the opening event for the hot list or the topic list is logged a second time, which inflates the counts. A recreated page should load its content just as a newly opened one does, and each opening should be logged only once. First openings must behave as they do today.

initContent runs from onCreate whenever there is an operation entry, so it runs again each time the system rebuilds the activity. It builds a tag from the category type name, asks the fragment manager for a fragment under that tag, and then branches on the category type id, 201 for the hot list and 202 for the topics. The result of that lookup is the only thing in the method that separates a first opening from a rebuilt page.

Both branches use that result in the same lopsided way. The event is logged before the null check, so it fires whatever the lookup finds. The call to load sits inside the null check, so it happens only for a fragment that has just been created. For a rebuilt page this is the wrong way round: the part that should happen once per opening is repeated, and the part every fragment instance needs is skipped.

The underlying mistake is in how a found fragment is understood. The present comment says it is reused as it is, which suggests an object that has already been through load. But initContent is called once per activity instance, from onCreate, before this instance has put anything into the fragment manager. A fragment found at that moment can only have been restored from saved state, and the framework restores fragments by constructing new objects. The instance on which load was called belonged to the old activity and is gone.

Take an entry with id 201 and type name "hot". The tag is "main_tab_category_hot". On the first opening the lookup gives null, event "5" is logged, a HotTabFragment is created and attached, and load is called. After a rotation the lookup under the same tag gives the restored fragment. The present lines log "5" again, find that currentFragment is not null, and leave the branch without calling load. One visit has produced two events, and the second fragment has never been asked for its content.

With the new lines the first opening gives the same outcome: one "5", one new fragment, one load. After the rotation, restored is true, so the block that logs and creates is skipped and load is called on the restored instance. The 202 branch follows the same pattern with event "14" and TopicFragment: today a rebuild logs "14" twice and loads once, and afterwards it logs once and loads once per fragment instance.

Whether the restored page is really blank depends on BaseFragment and its subclasses, which probably keep the request for loading in instance state that does not survive. I should still check that they do not fetch on their own after a restore. What this code does establish is that a new fragment is given an explicit load right after it is handed to the fragment manager, so the activity takes responsibility for starting it. Honouring that for one kind of instance and not the other is inconsistent either way.

The timing of the extra call deserves a thought, because load on a fragment without a view could be a hazard. The existing path already does exactly that: commitAllowingStateLoss only schedules the transaction, so load runs before the new fragment has been attached or has built a view. A restored fragment is also still without its view during the activity's onCreate, since views are built later in the start sequence. The restored case therefore asks no more of load than the new case does.

I consider using savedInstanceState to tell the two situations apart, but the lookup is the better signal. What matters here is whether a fragment is present, and the saved bundle only hints at that. If a state bundle arrives but no fragment comes back under the tag, the page still needs one created, and the null result covers that directly. It also means initContent keeps its signature. I store the answer in a local named restored before currentFragment is reassigned, so the conditions say what they mean.

Another option is to throw the restored fragment away and always add a new one. That would make both paths identical, but it would discard whatever the framework has kept for the user, such as the scroll position or selected tab, and it would need a removal in addition to the add. Setting the activity to survive configuration changes is no answer either, because a process restored from the background still goes through the same code.

With the event and the load call moved, the remaining transaction code is the same in both branches: begin, set the transition, add under the tag, show, and submit allowing state loss. I gather it into one private method so that the branches differ only in what really differs, namely the event, the fragment and the page name. The submission keeps its tolerance of saved state, since nothing about this problem calls for a stricter variant.

One detail changes order in that method. Today show is called on the transaction after it has already been submitted, which works only because the execution is deferred. I put it ahead of the submission, where a transaction is supposed to be complete. The fragment has just been added and is not hidden, so the visible outcome is the same.

Callers need no change. MainActivity starts this page with an ordinary intent, and a test reads currentFragment and expects a HotTabFragment or a TopicFragment there, so the field stays public and is still assigned by the time initContent returns. Ids other than 201 and 202 still get only a title, because load is called inside the two branches and never on a null field. Several comments describe the old treatment of a reused fragment, including the one at the top of the class, and they have to be put right along with the logic.

A test should open an entry with id 201, recreate the activity, and check that currentFragment is still a HotTabFragment, that its list fills, and that "5" has been logged exactly once over both instances. The same sequence for id 202 should give a filled TopicFragment and a single "14". It is also worth asserting that only one fragment is registered under the tag after the rebuild, so that nobody later solves the loading by adding a second copy, and that opening the page twice from scratch still logs two events.

@@ -1,9 +1,10 @@
 /*
  * Shows one operation entry, read from the "operation" intent extra, as a titled page holding a
  * single list fragment. initContent turns the entry into a CategoryInfo. Depending on its category
- * type id, it then either reuses the fragment already registered under a tag or adds a new
- * hot-list or topic fragment and loads it. onResume and onPause report the page as opened and
- * closed through openUrl, but only while an entry is present.
+ * type id, it then adds a new hot-list or topic fragment, or picks up the one that was restored
+ * with a recreated activity, and loads it in both cases. Only a newly added fragment is logged as
+ * an opening event. onResume and onPause report the page as opened and closed through openUrl, but
+ * only while an entry is present.
  */
 package com.belvinia.evnenia.activity;
 
@@ -41,6 +42,8 @@
         if(operationInfo==null){
             return;
         }
+        // Runs once per activity instance, so it runs again for the same entry when the system
+        // recreates the page.
         initContent();
     }
 
@@ -63,6 +66,18 @@
         }
     }
 
+    // Puts currentFragment into the content area under the given tag. This is only for a fragment
+    // created by this activity instance; a restored one is already known to the fragment manager.
+    private void addCurrentFragment(String tag){
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.add(R.id.fragment_content, currentFragment, tag);
+        fragmentTransaction.show(currentFragment);
+        // Unlike commit, commitAllowingStateLoss does not throw when the activity's state
+        // has already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void initContent(){
         titleView = (TitleView)findViewById(R.id.titleView);
         titleView.setTitle(operationInfo.getName());
@@ -78,52 +93,42 @@
         categoryInfo.setTitle(operationInfo.getName());
         categoryInfo.setId(operationInfo.getCateTypeId());
         // The tag depends on the category type name; for example, a name of "hot" gives
-        // "main_tab_category_hot". A fragment already registered under that tag is reused as it
-        // is, with no new transaction or load call.
+        // "main_tab_category_hot". A fragment already registered under that tag was restored with
+        // a recreated activity. It needs no new transaction, but it is a new instance that has not
+        // been loaded yet.
         String tag = "main_tab_category_" + operationInfo.getCateTypeName();
         currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = null;
+        boolean restored = currentFragment != null;
         // Only ids 201 and 202 get a fragment; any other id leaves just the title set.
         if (operationInfo.getCateTypeId() == 201) {
             categoryInfo.setCateType(CategoryInfo.CateType.HOT);
 
-            // The event is logged on every initContent for this type, whether the fragment is new
-            // or reused.
-            EventLogger.logEvent("5");
+            if (!restored)
+            {
+                // A restored fragment continues a page that was already counted, so the event is
+                // logged only for a new one.
+                EventLogger.logEvent("5");
 
-            if (currentFragment == null)
-            {
                 categoryInfo.setPageName("最热榜");
                 currentFragment = HotTabFragment.newInstance(categoryInfo);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.add(R.id.fragment_content, currentFragment, tag);
-                // Unlike commit, commitAllowingStateLoss does not throw when the activity's state
-                // has already been saved.
-                fragmentTransaction.commitAllowingStateLoss();
-                fragmentTransaction.show(currentFragment);
-                // load is called only for a newly created fragment, right after the transaction is
-                // committed.
-                currentFragment.load();
+                addCurrentFragment(tag);
             }
+            // Every fragment instance is loaded once, whether it is new or restored. In both cases
+            // its view does not exist yet at this point.
+            currentFragment.load();
         }else if(operationInfo.getCateTypeId() == 202){
             categoryInfo.setCateType(CategoryInfo.CateType.TOPIC);
 
-            // As with type 201, this event is logged even when the fragment is reused.
-            EventLogger.logEvent("14");
+            if (!restored)
+            {
+                // As with type 201, this event is logged only for a new fragment.
+                EventLogger.logEvent("14");
 
-            if (currentFragment == null)
-            {
                 currentFragment = TopicFragment.newInstance("发现话题-推荐话题");
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.add(R.id.fragment_content, currentFragment, tag);
-                fragmentTransaction.commitAllowingStateLoss();
-                fragmentTransaction.show(currentFragment);
-                currentFragment.load();
+                addCurrentFragment(tag);
             }
+            // As with type 201, a restored fragment is loaded too.
+            currentFragment.load();
         }
     }
 }
